Saving the same store–multimedia link twice leaves two rows, so the store's multimedia list shows the same entry twice. A re-save should replace the earlier link and take the new sort order, and links already stored twice should list once. Insert failures should be reported, not silently dropped.

Today saveStore2Multimedia always inserts a new row. Nothing stops a second row with the same store_id and multimedia_id, so every save of an existing link adds another one. getStoreMultimediaId then reads every matching row and adds each multimedia_id to the list, and getMultimedias resolves each of them. If multimedia 7 is saved twice for store 3, the id list is [7, 7] and the store shows that entry twice. A second problem sits in the same method. SQLiteDatabase.insert does not throw on failure. It returns -1, so the catch that should log a failed save never runs.

The updater works around the duplicate problem by calling deleteStore2Multimedia right before each save. That habit belongs in the DAO, so no caller can forget it. I will make saveStore2Multimedia delete any row for the pair and then insert the new one, inside one transaction, and switch to insertOrThrow. The switch matters for two reasons. A failed insert then reaches App.error. It also rolls the delete back, so the old link is not lost. I prefer this to a unique constraint or an insert with conflict replacement, because either would change the table definition, and that is stored format existing databases rely on.

Rows already duplicated by earlier saves still exist. For those, getStoreMultimediaId will skip an id it has already added. It keeps the first occurrence in sort_order, so store 3 with rows (7, 1) and (7, 1) gives [7] instead of [7, 7]. firstResultOnly is unaffected, because the first id is never a repeat. The updater's delete-then-save sequence keeps working and now ends in a single row either way. deleteStore2Multimedia stays as it is. Its "whatever its sort_order" comment remains true.

A test should save the same pair twice with sort orders 2 and 5 and check that one row remains, with sort order 5. It should also insert two identical rows directly and check that getMultimedias returns one entry.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Returns the multimedia ids linked to storeId, by sort_order, and firstResultOnly keeps the
-     * first of them. If the query fails,
+     * Returns the multimedia ids linked to storeId, by sort_order, each id once at its first
+     * position, and firstResultOnly keeps the first of them. If the query fails,
      * the list holds only the ids read before the error, possibly none.
      */
     public static ArrayList<Integer> getStoreMultimediaId(int storeId, boolean firstResultOnly) {
@@ -50,7 +50,11 @@
             // sort orders 2, 0, 1 come back as 0, 1, 2.
             c = db.query(TABLE_NAME, null, Columns.STORE_ID + "=?", new String[]{String.valueOf(storeId)}, null, null, Columns.SORT_ORDER);
             while (c != null && c.moveToNext()) {
-                result.add(c.getInt(c.getColumnIndexOrThrow(Columns.MULTIMEDIA_ID)));
+                int multimediaId = c.getInt(c.getColumnIndexOrThrow(Columns.MULTIMEDIA_ID));
+                // Rows stored twice for the same pair are listed once.
+                if (!result.contains(multimediaId)) {
+                    result.add(multimediaId);
+                }
                 if (firstResultOnly) {
                     break;
                 }
@@ -83,12 +87,18 @@
         cv.put(Columns.SORT_ORDER, sortOrder);
 
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
         try {
-            // A failure thrown by the insert is logged through App.error and not passed to the
-            // caller.
-            db.insert(TABLE_NAME, null, cv);
+            // An existing link for the same pair is replaced, so saving it again updates its
+            // sort_order instead of adding a second row. A failure of the delete or the insert is
+            // logged through App.error, rolled back and not passed to the caller.
+            db.delete(TABLE_NAME, Columns.STORE_ID + "=? AND " + Columns.MULTIMEDIA_ID + "=?", new String[]{String.valueOf(storeId), String.valueOf(multimediaId)});
+            db.insertOrThrow(TABLE_NAME, null, cv);
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             App.error("failed to save store2multimedia", e);
+        } finally {
+            db.endTransaction();
         }
     }
 
